The ranking screen always opens on the game tab. Other screens have no way to send the user straight to the hot or new list. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to name the tab to open through an intent extra. A missing or unknown value should fall back to the game tab, so existing callers behave as before. The opening tab's label should be highlighted exactly as it is after a tap. A screen recreated by the system should keep the tab the user was on, not jump back to the requested one.

Today onCreate calls init to look up the views, then initViewpager to fill the pager with the game, hot and new fragments. initViewpager ends with mViewpager.setCurrentItem(0). Its comment notes that the listeners are attached only after it returns, so that call recolours no label. After that, onCreate wires the RadioGroup and page-change listeners and the two title-bar buttons. Nothing ever reads the intent, so whoever starts the screen gets page 0 and whatever label colours the layout gives the buttons. HomeActivity starts it with a bare intent, and the Robolectric test builds it from an intent made by fromHome. Neither can ask for another tab, and no other caller could either.

The need is simple. Another screen that wants to show the newest or hottest entries should be able to land on that tab directly. That takes a public intent extra naming the tab, with public constants for the three indices so callers do not pass bare numbers. The fragment list comment already says the order game, hot, new at indices 0, 1 and 2 must match the hard-coded indices in the listeners. Naming those indices TAB_GAME, TAB_HOT and TAB_NEW makes that contract explicit. Callers then use the same names the listeners use.

Opening a tab properly needs three things: the right radio button checked, the pager on the right page, and the labels coloured. Both listeners already repeat the colouring, painting one label rgb(18, 160, 212) and the other two black, in six nearly identical blocks. Adding a seventh copy for the start tab would make that worse. So I pull the colouring into one private highlightTab(int index). It compares each button's index against the argument, so every tab uses one line per button. The RadioGroup listener keeps its switch on the checked id, sets the page by constant and calls highlightTab. onPageSelected keeps its switch on the page number, checks the matching button and calls highlightTab inside each case. An out-of-range page still falls to default and touches nothing, as it does now.

In onPageSelected, case 2 currently also calls mViewpager.setCurrentItem(2). That call happens inside the callback that reports the pager is already on page 2, so it does nothing, and I drop it. The comment on case 0 still holds. Checking the button fires the RadioGroup listener, which sets the same page and colours again, so both paths end in the same state. The comment above the RadioGroup listener, which describes checking rb_paihang_hot as showing page 1, stays true as well.

I put the start-tab logic in a private showStartTab(int index). It runs at the very end of onCreate, after every listener is attached. Running it from initViewpager would be too early, because setCurrentItem there fires no listener and so no colouring. The method first clamps the index: anything below TAB_GAME or above TAB_NEW becomes TAB_GAME. Then it checks the matching radio button. Last, it calls mViewpager.setCurrentItem(index) and highlightTab(index) directly.

The direct calls at the end are needed. If the game button is already checked in the layout, which is probably the case for the default tab, setChecked(true) on it changes nothing and the RadioGroup listener does not fire. The game label would then keep whatever colour the layout gave it, not the highlight colour. Calling the pager and the highlight directly makes the result independent of the layout's initial checked state. When the listener does fire, these calls repeat what it already did, which is harmless.

The extra is read with getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAME). A bare intent, like the one HomeActivity sends or the one the test builds, therefore yields 0 and the screen opens on the game tab as before. The one small visible difference is that the game label is now painted explicitly with the highlight colour and the other two black. The task asks for that, and if the layout already colours it that way nothing changes. The test that builds the activity through setup should still succeed, because every call showStartTab makes uses views that init has already found.

Recreation needs care. When the system recreates the activity, savedInstanceState is non-null. ViewPager and RadioButton probably restore their own state, the pager's position and the checked button, from the saved view hierarchy. If showStartTab ran unconditionally, a user who had moved from the requested hot tab to the new tab would be thrown back to hot on rotation. So I only apply the start tab when savedInstanceState is null. When it is not null, I leave the restored state alone. The pager probably dispatches onPageSelected as it restores its position, which recolours the labels through the same listener. That still has to be checked on a device, but it is no worse than today.

I considered alternatives. I could pass the tab as a String, for example "hot", and map it, but the pager is index-based and the listeners switch on indices, so an int with named constants fits the code. I could also set the pager position directly in initViewpager from the extra. That would skip the radio button and the colouring, leaving the tab strip out of step with the page, which is exactly what the two listeners exist to prevent. Going through the radio button and then forcing page and colours keeps one consistent state.

For the constant values I keep TAB_GAME at 0, TAB_HOT at 1 and TAB_NEW at 2. Those are the indices the fragments are added at, so no ordering changes. The extra key is a namespaced string, "com.brivivan.paihang.START_TAB". It is new, so it cannot clash with any stored format or setting.

Here is an example. A caller puts the extra with value TAB_NEW, which is 2. Today the extra is ignored: the pager shows page 0 and nothing in code colours any label. With the change, showStartTab checks mRadionButton_new. That fires the RadioGroup listener, which sets page 2 and highlights the new label. Setting that page fires onPageSelected with 2 before the listener's own highlight, and it re-checks the same button and highlights as well. Then the direct calls repeat once more. The user sees the new list with its label in rgb(18, 160, 212) and the game and hot labels black.

A second example: the caller passes 7, perhaps from a stale constant. Today that is ignored too. With the change it fails the range check, becomes TAB_GAME, and the screen opens on the game tab with the game label highlighted. A negative value takes the same path. No bad value can reach setCurrentItem or leave the strip and the pager out of step.

Beyond the listeners and the new helpers, a few comments must follow. The class header gets a sentence on the start tab and its fallback. The fragment list comment refers to the constants, not hard-coded indices. The initViewpager comment says that onCreate afterwards moves to the requested tab. The badge logic in isRenwu and onActivityResult and the ActivityStack pairing have nothing to do with this and stay untouched.

A test should pin down four cases. First, building the activity from a plain intent leaves the pager on item 0 with the game button checked. Second, an intent carrying TAB_HOT or TAB_NEW leaves the pager on 1 or 2 with the matching button checked and only that label in the highlight colour. Third, an out-of-range value such as 7 or -1 gives the game tab. Fourth, recreating the activity after the user has swiped to another tab does not return to the requested one.

@@ -4,7 +4,9 @@
  * call init before initViewpager because the pager is looked up in init. A title-bar button opens
  * the download manager for a result. The red badge shows the size of DownManagerService.listTask
  * on each resume and when that screen returns result code 520. The activity registers itself with
- * ActivityStack on create and removes itself on destroy.
+ * ActivityStack on create and removes itself on destroy. A caller may put EXTRA_START_TAB with
+ * TAB_GAME, TAB_HOT or TAB_NEW into the starting intent to open that tab; a missing or unknown
+ * value opens the game tab, and a recreated screen keeps the tab it was showing.
  */
 package com.brivivan.activity;
 
@@ -42,8 +44,19 @@
 {
 
 	/**
-	 * Holds the game, hot and new fragments at pager indices 0, 1 and 2; the radio and page
-	 * listeners below hard-code the same indices, so the order here must match them.
+	 * Intent extra naming the tab to open first; its value is one of TAB_GAME, TAB_HOT or TAB_NEW.
+	 */
+	public static final String EXTRA_START_TAB = "com.brivivan.paihang.START_TAB";
+	/** Pager index of the game tab. */
+	public static final int TAB_GAME = 0;
+	/** Pager index of the hot tab. */
+	public static final int TAB_HOT = 1;
+	/** Pager index of the new tab. */
+	public static final int TAB_NEW = 2;
+
+	/**
+	 * Holds the game, hot and new fragments at pager indices TAB_GAME, TAB_HOT and TAB_NEW; the
+	 * radio and page listeners below use the same constants, so the order here must match them.
 	 */
 	private ArrayList<Fragment> m_fragments_paihang;
 	private RadioButton mRadionButton_game;
@@ -90,24 +103,18 @@
 				switch (checkedId)
 				{
 				case R.id.rb_paihang_game:
-					mViewpager.setCurrentItem(0);
-					mRadionButton_game.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_hot.setTextColor(Color.BLACK);
-					mRadionButton_new.setTextColor(Color.BLACK);
+					mViewpager.setCurrentItem(TAB_GAME);
+					highlightTab(TAB_GAME);
 					break;
 
 				case R.id.rb_paihang_hot:
-					mViewpager.setCurrentItem(1);
-					mRadionButton_hot.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_game.setTextColor(Color.BLACK);
-					mRadionButton_new.setTextColor(Color.BLACK);
+					mViewpager.setCurrentItem(TAB_HOT);
+					highlightTab(TAB_HOT);
 					break;
 
 				case R.id.rb_paihang_new:
-					mViewpager.setCurrentItem(2);
-					mRadionButton_new.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_game.setTextColor(Color.BLACK);
-					mRadionButton_hot.setTextColor(Color.BLACK);
+					mViewpager.setCurrentItem(TAB_NEW);
+					highlightTab(TAB_NEW);
 					break;
 
 				default:
@@ -124,28 +131,21 @@
 			{
 				switch (num)
 				{
-				case 0:
+				case TAB_GAME:
 					// Checking the button also fires the RadioGroup listener above, which sets the
 					// same page and colours again, so both paths end in the same state.
 					mRadionButton_game.setChecked(true);
-					mRadionButton_game.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_hot.setTextColor(Color.BLACK);
-					mRadionButton_new.setTextColor(Color.BLACK);
-					break;
-
-				case 1:
+					highlightTab(TAB_GAME);
+					break;
+
+				case TAB_HOT:
 					mRadionButton_hot.setChecked(true);
-					mRadionButton_hot.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_game.setTextColor(Color.BLACK);
-					mRadionButton_new.setTextColor(Color.BLACK);
-					break;
-
-				case 2:
+					highlightTab(TAB_HOT);
+					break;
+
+				case TAB_NEW:
 					mRadionButton_new.setChecked(true);
-					mViewpager.setCurrentItem(2);
-					mRadionButton_new.setTextColor(Color.rgb(18, 160, 212));
-					mRadionButton_game.setTextColor(Color.BLACK);
-					mRadionButton_hot.setTextColor(Color.BLACK);
+					highlightTab(TAB_NEW);
 					break;
 
 				default:
@@ -173,6 +173,12 @@
 				finish();
 			}
 		});
+		// Only a fresh start honours the requested tab; a recreated screen keeps the page and
+		// checked button restored from its saved state.
+		if (savedInstanceState == null)
+		{
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAME));
+		}
 	}
 
 	@Override
@@ -192,8 +198,8 @@
 		mViewpager.setAdapter(new ClassifyViewPagerAdapter(
 				getSupportFragmentManager(), m_fragments_paihang));
 		// Starts on the game tab; the listeners are attached only after this returns, so this call
-		// recolours no label.
-		mViewpager.setCurrentItem(0);
+		// recolours no label. onCreate then moves to the requested tab through showStartTab.
+		mViewpager.setCurrentItem(TAB_GAME);
 	}
 
 	private void init()
@@ -209,6 +215,47 @@
 		mRadionButton_new = (RadioButton) findViewById(R.id.rb_paihang_new);
 		mViewpager = (ViewPager) findViewById(R.id.vp_paihang);
 	}
+
+	/**
+	 * Paints the label of the tab at index rgb(18, 160, 212) and the other two labels black.
+	 */
+	private void highlightTab(int index)
+	{
+		int selected = Color.rgb(18, 160, 212);
+		mRadionButton_game.setTextColor(index == TAB_GAME ? selected : Color.BLACK);
+		mRadionButton_hot.setTextColor(index == TAB_HOT ? selected : Color.BLACK);
+		mRadionButton_new.setTextColor(index == TAB_NEW ? selected : Color.BLACK);
+	}
+
+	/**
+	 * Checks the radio button, shows the page and colours the label of the tab at index; a value
+	 * outside TAB_GAME to TAB_NEW, e.g. 7, opens the game tab.
+	 */
+	private void showStartTab(int index)
+	{
+		if (index < TAB_GAME || index > TAB_NEW)
+		{
+			index = TAB_GAME;
+		}
+		switch (index)
+		{
+		case TAB_HOT:
+			mRadionButton_hot.setChecked(true);
+			break;
+
+		case TAB_NEW:
+			mRadionButton_new.setChecked(true);
+			break;
+
+		default:
+			mRadionButton_game.setChecked(true);
+			break;
+		}
+		// The button may already be checked from the layout, in which case the RadioGroup
+		// listener does not fire; set the page and colours directly as well.
+		mViewpager.setCurrentItem(index);
+		highlightTab(index);
+	}
 	
 	
 	@Override
